While a voice clip is being recorded, the dialog shows only a microphone picture, so the speaker cannot tell how long they have talked or how close the 30-second limit is. Show the running time against the limit in that dialog, in a warning colour for the last few seconds, and hold it still once recording stops. The length handed to the Send callback, and the half-second "too short" check, should follow the time actually recorded: today, if recording stops before the finger is lifted, the silent wait counts as clip length.

The dialog built here has a single ImageView as its whole content, starting with yuying_addd_10. Nothing in it tells the speaker how much time has passed. The limit is real, because finishRecord clamps the reported length to 30, but the person holding the button learns of it only when it takes effect. A running time next to the picture is the missing piece, and it belongs in this class because the start time and the dialog are both set up here.

A second weakness sits right beside it. finishRecord works out the length as System.currentTimeMillis() minus startTime, taken when finishRecord runs. Recording can end earlier than that: the comment in stopRecording says both the watchdog and a dismissal reach it. Past the limit the clamp hides the error, but after an early dismissal nothing does, and the callback receives a length that includes time during which nothing was recorded.

These two belong together. If I show a clock that stands still when recording stops, and then send a figure measured at a different moment, the screen and the message disagree. So I want one notion of recorded time that feeds the label, the half-second check and the callback. That means remembering when recording stopped, with zero meaning that it is still running, and measuring up to that moment once it exists.

The place to remember it is the branch of stopRecording that runs only while thread is not null. That branch is already what makes repeated calls harmless: the first call clears thread and later ones skip it. Setting stopTime there means the first stop wins. When finishRecord calls stopRecording again after a dismissal, the earlier moment survives, which is what I need. Setting it outside the branch would overwrite it on every call and bring the present fault back.

For the refresh, the polling thread is the natural driver. Its loop sleeps in 200 ms steps until exit and, as its own comment says, posts nothing to volumeHandler. I let it look at the clock on each pass and ask for a redraw only when the whole second changes. The one-second watchdog timer could do this too, but its ticks are no finer than the figure being shown, so the label could lag by almost a second. A new timer would be a third background worker for no gain.

The thread must not touch the views, so it goes through volumeHandler, which according to its comment posts to the looper of the thread that built the object. The posted work carries no number. It reads the recorded time when it runs on the UI side. That matters at the end: the loop may have passed its running check just before exit() is called and still post one more redraw. With a captured value that could put an old figure back; read at run time, it simply repeats the final one.

One more redraw is needed when recording stops. If the watchdog fires just after the thirtieth second, the polling thread may not have woken yet, and the label would stay on 29 for good, since the loop then ends. Asking for a redraw in stopRecording, after stopTime is set, closes that gap. When the stop comes from a dismissal, the redraw reaches a label that is no longer on screen, which does no harm.

For the layout I put the picture and a small TextView in a FrameLayout. The picture keeps the FILL_PARENT parameters it has now, and the container takes the same parameters in the dialog, so I expect the dialog to keep its size. Drawing the time into the picture is no option, because callers use showCancle and showSure to change the dialog while it is open, and a separate label is left alone by that. The label sits at the top centre on its own translucent dark background. Whether it covers anything important in the pictures still has to be checked on a device.

The text has the form "12s / 30s", with the second number derived from MAX_RECORD_TIME, so the display follows the limit the class already has. It is white, and turns red when five seconds or fewer remain. At 24 seconds six are left and it stays white; at 25 it goes red. Colour alone seems enough here, since the figures already say how much is left, and a second message would add clutter to a small dialog.

Take a speaker who starts recording, whose dialog is dismissed after 3 200 ms, and who lifts the finger at 10 400 ms. Today intervalTime is about 10 400 and time becomes 10, so the callback is told ten seconds for a clip that holds about three. With the stop remembered, the recorded time is 3 200 ms, toSeconds gives 3, and the callback gets 3. If the dismissal comes at 300 ms instead, today the clip is still sent with 10; afterwards it is under 500, so the too-short message appears and the file is deleted.

An ordinary release at 12 300 ms gives 12 both ways, and now the label reads "12s / 30s" beforehand. A stop by the watchdog at 30 450 ms also gives 30 under both, because both cap the length at 30 seconds, and the label rests on "30s / 30s" in red while the finger stays down. A release at 700 ms truncates to 0 and is still sent as 1, through the check that remains in finishRecord. That is the one case where label and message differ, and starting the clock at 1 would look odd.

There is a small shift at the half-second border. The present measurement is taken after stopRecording and dismiss have returned, so it includes whatever the writer needs to stop. The new one ends just before that. A press that reads slightly over 500 ms today may come out slightly under and be treated as a tap. I accept this, since the check is meant to judge what was recorded, and the threshold itself stays at 500.

On threading, stopTime is written by the timer thread or the UI thread and read by the polling thread, so it has to be volatile, also because it is a long. finishRecord calls the synchronized stopRecording first, so it always finds a stop time for a recording that was started. The value is cleared where startTime is stamped, so the same object can record again without inheriting the previous end. If startRecording is ever called with no dialog, the label does not exist, and the redraw returns without doing anything.

Callers keep the same calls: they build the view, start, and finish with a Send. A test should pin down the early dismissal, checking that the callback gets the length at the dismissal and not at the release, and that a dismissal below 500 ms ends in deletion. It should also check that a second stop leaves the length alone, that a second recording starts from "0s / 30s", that a late watchdog stop still reports 30, and that the colour changes between 24 and 25 seconds.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wk.activity.R;
@@ -76,10 +79,21 @@
 	 */
 	ObtainDecibelThread thread;
 
+	/**
+	 * 录音时长显示
+	 */
+	TextView timeView;
+
+	/**
+	 * 录音停止时间, 0 while the clip is still being recorded. volatile because the timer thread may
+	 * set it while the polling thread reads it.
+	 */
+	private volatile long stopTime;
+
 
 	/**
 	 * Created with the instance, so it posts to the looper of the thread that builds this object;
-	 * the timer thread uses it to reach the UI.
+	 * the timer thread and the polling thread use it to reach the UI.
 	 */
 	private Handler volumeHandler = new ShowVolumeHandler();
 
@@ -111,9 +125,21 @@
 		});
 		view = new ImageView(mcontext);
 		view.setImageResource(R.drawable.yuying_addd_10);
-		recordIndicator.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The time is a view of its own, so showCancle and showSure can swap the picture without
+		// touching it.
+		timeView = new TextView(mcontext);
+		timeView.setTextSize(16);
+		timeView.setPadding(16, 8, 16, 8);
+		timeView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+		FrameLayout content = new FrameLayout(mcontext);
+		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		content.addView(timeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		recordIndicator.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		recordIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;
 		startTime = System.currentTimeMillis();
+		stopTime = 0;
+		updateTimeView();
 		startRecording();
 		recordIndicator.show();
 	}
@@ -126,20 +152,16 @@
 
 		stopRecording();
 		recordIndicator.dismiss();
-		long intervalTime = System.currentTimeMillis() - startTime;
+		// Ends when recording stopped, which may be well before this call.
+		long intervalTime = recordedMillis();
 		// Under half a second counts as a tap: the file is deleted and the callback is never
 		// invoked.
 		if (intervalTime < 500) {
 			Toast.makeText(mcontext, "时间太短！", Toast.LENGTH_SHORT).show();
 			fileTemp.delete();
 		} else {
-			// Integer division truncates, so 30 450 ms gives 30; a hold past the 30 s stop is
-			// clamped below to the 30 s that were recorded.
-			int time = (int)(intervalTime/1000);
-			//下面2行 防止数字为: 一秒以内-0秒 超过30秒
-			if(time > 30){
-				time =30;
-			}
+			// The same figure the dialog shows, except that a clip under one second is sent as 1.
+			int time = toSeconds(intervalTime);
 			if(time == 0){
 				time =1;
 			}
@@ -161,14 +183,64 @@
 	private synchronized void stopRecording() {
 
 		// Synchronized with stopTimer because the watchdog calls this from the timer thread while
-		// dismissal calls it from the UI thread; the null checks let a second call skip the thread
-		// and the timer.
+		// dismissal calls it from the UI thread; the null checks let a second call skip the
+		// thread, the stop time and the timer, so the first stop decides the clip's length.
 		if ( thread != null ) {
+			stopTime = System.currentTimeMillis();
 			thread.exit();
 			thread = null;
+			// The thread may end before it has noticed the last second.
+			showTime();
 		}
 		audioWriter.stop();
 		stopTimer();
+	}
+
+	/**
+	 * 剩余时间不超过该值时用红色显示，单位秒
+	 */
+	private static final int WARN_SECONDS = 5;
+
+	/**
+	 * 已录音时长，单位毫秒. Stands still once recording has stopped.
+	 */
+	private long recordedMillis() {
+		long end = stopTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - startTime;
+	}
+
+	/**
+	 * Whole seconds, truncated and capped at the limit, because the watchdog can stop a little
+	 * late: 30 450 ms gives 30.
+	 */
+	private int toSeconds(long millis) {
+		return (int) (Math.min(millis, MAX_RECORD_TIME) / 1000);
+	}
+
+	/**
+	 * 刷新录音时长, from any thread. The time is read when the posted task runs, so a late task
+	 * cannot bring back an old figure.
+	 */
+	private void showTime() {
+		volumeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTimeView();
+			}
+		});
+	}
+
+	private void updateTimeView() {
+		// startRecording can be called without the dialog.
+		if (timeView != null) {
+			int max = MAX_RECORD_TIME / 1000;
+			int seconds = toSeconds(recordedMillis());
+			timeView.setText(seconds + "s / " + max + "s");
+			timeView.setTextColor(max - seconds <= WARN_SECONDS ? Color.RED : Color.WHITE);
+		}
 	}
 
 	/**
@@ -227,8 +299,15 @@
 		@Override
 		public void run() {
 
-			// Only sleeps in 200 ms steps until exit; it posts nothing to volumeHandler.
+			// Checks the time in 200 ms steps until exit, and asks for a redraw only when the
+			// whole second has changed.
+			int shown = -1;
 			while (running) {
+				int seconds = toSeconds(recordedMillis());
+				if (seconds != shown) {
+					shown = seconds;
+					showTime();
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
